The two mouse tests for the degree image repeat the same plumbing in several places. Each test starts the host and looks up the image by hand. Every wheel step spells out the dispatch call around the event builder. Every hover event is followed by the same 200 ms looper wait, which is explained only once, in a comment at the first use. This noise hides what each test asserts and invites drift, for example a hover whose settle time no longer matches the others. The tests should read as plain steps with the shared mechanics written once, and they must keep every existing check.

Both tests begin with the same three lines. They create an AppHost, call startGranted, and fetch the ZoomLayout through host.activity.findViewById with R.id.mecca_img. The wheel test then wraps every step as image.dispatchGenericMotionEvent(wheel(n)). The wheel helper only forwards to mouse with ACTION_SCROLL. The hover test pairs each dispatch of a mouse(ACTION_HOVER_ENTER or ACTION_HOVER_EXIT, 0) event with host.idle(200), and it does this three times.

The cause is that the file has helpers for building events but none for performing the actions the tests care about. Those actions are one wheel step, one hover transition, and a started degree image. Each test therefore reassembles them from parts. The hover sequence shows the cost most clearly. The 200 ms settle time appears as three bare literals, and only the first use carries the comment explaining why the wait exists.

I want three small helpers placed next to the event builder. The first is scroll(View, float). It dispatches a vertical wheel event and returns whether the view handled it, so the assertTrue and assertFalse checks on handling stay direct. The second is startDegreeImage(AppHost). It calls startGranted and returns the found ZoomLayout. The third is hover(AppHost, View, int action). It dispatches a mouse event with the given action and then idles the host for 200 ms. The comment about letting delayed changes reach the drawing moves into that helper's Javadoc, where it now covers every hover.

One alternative the code suggests is to keep wheel and only shorten the call sites. That leaves the dispatch call repeated at every step, which is where the noise is. The wheel helper becomes scroll rather than existing alongside it. Nothing else in the program calls wheel, since it is private. Another option is JUnit fields with a setup method. The hover test needs the host itself for getContentResolver and idle, so a field-based setup would change the structure of both tests more than needed. Passing the host into startDegreeImage keeps each test's AppHost local and explicit.

startDegreeImage takes the host instead of creating it because the hover test still needs host.activity for the content resolver. The helper's return type is ZoomLayout, so the generic findViewById infers the same type it infers today at the local declaration.

For hover, the value argument to mouse is always 0 in the current test. The helper passes 0 itself and takes only the action. The hover test never looks at the dispatch result, so hover returns void. I do not want to start asserting on a value whose meaning for hover events this file does not pin down.

Behaviour must be identical for every assertion. Take the first wheel step. Today image.dispatchGenericMotionEvent(wheel(1)) builds an ACTION_SCROLL event at (72, 72) with AXIS_VSCROLL 1, from SOURCE_MOUSE with TOOL_TYPE_MOUSE. The test expects true and a scale of 1.1. With scroll(image, 1), the same mouse(ACTION_SCROLL, 1) event goes through the same dispatchGenericMotionEvent, so the expectations of true and 1.1 hold unchanged. The -1 step still leads to 1.0 and a translation of 0. The eleven-step loop still ends at 2.5937 within 0.001. scroll(image, 0) still sends a zero scroll value and must still report false.

In the hover test, the first hover call with ACTION_HOVER_ENTER does exactly what the current two lines do: a mouse(ACTION_HOVER_ENTER, 0) dispatch followed by host.idle(200). Then isHovered and the bitmap equality are checked as before. The exit and the second enter are the same pairs in the same order. The Settings.Global.putInt calls stay where they are relative to those events. The setting is still 1 before the first enter and still 0 before the second.

Edge cases are mostly about ordering. The exit must still idle before the setting flips to 0. Otherwise a delayed unhover could land after the second enter. The helper keeps that idle because every hover call waits. The reference bitmap must still be drawn before any hover event, and it is, because startDegreeImage returns before drawn(image) runs. The loop body ignores the handled result exactly as it does today.

Comments need care. The file header still describes the tests accurately. The inline comment about 200 ms of looper time becomes the helper's documentation, so no stale comment remains next to a call that no longer shows the literal. The other inline comments describe assertions that stay put and remain true.

No checks are dropped or loosened. All assertTrue, assertFalse and assertEquals calls keep their arguments and tolerances. The event builder, the drawn helper and the test method names stay the same, so test reports and filters keep working. The only new imports would be for types already imported, which are View, MotionEvent and AppHost, so the import block is untouched.

@@ -27,8 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ZoomLayoutTest {
-    private static MotionEvent wheel(float value) {
-        return mouse(MotionEvent.ACTION_SCROLL, value);
+    /** Dispatches one vertical wheel step of value to view and reports whether it was handled. */
+    private static boolean scroll(View view, float value) {
+        return view.dispatchGenericMotionEvent(mouse(MotionEvent.ACTION_SCROLL, value));
     }
 
     /**
@@ -46,26 +47,40 @@
             new MotionEvent.PointerCoords[] {coords}, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_MOUSE, 0);
     }
 
+    /** Starts host with permissions granted and returns its degree image. */
+    private static ZoomLayout startDegreeImage(AppHost host) {
+        host.startGranted();
+        return host.activity.findViewById(R.id.mecca_img);
+    }
+
+    /**
+     * Sends a mouse hover event of the given action to view, then lets 200 ms of looper time pass
+     * so any delayed change is drawn before the caller compares.
+     */
+    private static void hover(AppHost host, View view, int action) {
+        view.dispatchGenericMotionEvent(mouse(action, 0));
+        host.idle(200);
+    }
+
     @Test
     public void mouseWheelZoomsTheDegreeImageInAndBackNeverPastTheCap() {
         AppHost host = new AppHost();
-        host.startGranted();
-        ZoomLayout image = host.activity.findViewById(R.id.mecca_img);
+        ZoomLayout image = startDegreeImage(host);
         // A positive step is handled and scales the image from 1.0 to 1.1.
-        assertTrue(image.dispatchGenericMotionEvent(wheel(1)));
+        assertTrue(scroll(image, 1));
         assertEquals(1.1f, image.getScaleX(), 0.0001f);
         // 1.1 less a tenth is 0.99, which snaps back to identity
-        assertTrue(image.dispatchGenericMotionEvent(wheel(-1)));
+        assertTrue(scroll(image, -1));
         assertEquals(1.0f, image.getScaleX(), 0.0001f);
         // Returning to identity also leaves no horizontal shift.
         assertEquals(0.0f, image.getTranslationX(), 0.0001f);
         // ten steps reach 2.594; the eleventh (2.853) is refused
         for (int i = 0; i < 11; i++) {
-            image.dispatchGenericMotionEvent(wheel(1));
+            scroll(image, 1);
         }
         assertEquals(2.5937f, image.getScaleX(), 0.001f);
         // A zero scroll value is not handled, so dispatch reports false.
-        assertFalse(image.dispatchGenericMotionEvent(wheel(0)));
+        assertFalse(scroll(image, 0));
     }
 
     private static Bitmap drawn(View view) {
@@ -77,25 +92,20 @@
     @Test
     public void mouseHoverHighlightsTheDegreeImageUnlessCursorAnimationIsOne() {
         AppHost host = new AppHost();
-        host.startGranted();
-        ZoomLayout image = host.activity.findViewById(R.id.mecca_img);
+        ZoomLayout image = startDegreeImage(host);
         // Reference drawing taken before any hover.
         Bitmap plain = drawn(image);
         ContentResolver resolver = host.activity.getContentResolver();
         // With cursor_animation at 1, hover still marks the view as hovered, but its drawing must
         // stay identical to the reference.
         Settings.Global.putInt(resolver, "cursor_animation", 1);
-        image.dispatchGenericMotionEvent(mouse(MotionEvent.ACTION_HOVER_ENTER, 0));
-        // Lets 200 ms of looper time pass so any delayed change is drawn before comparing.
-        host.idle(200);
+        hover(host, image, MotionEvent.ACTION_HOVER_ENTER);
         assertTrue(image.isHovered());
         assertTrue(plain.sameAs(drawn(image)));
-        image.dispatchGenericMotionEvent(mouse(MotionEvent.ACTION_HOVER_EXIT, 0));
-        host.idle(200);
+        hover(host, image, MotionEvent.ACTION_HOVER_EXIT);
         // With the setting at 0, a new hover must change the drawing.
         Settings.Global.putInt(resolver, "cursor_animation", 0);
-        image.dispatchGenericMotionEvent(mouse(MotionEvent.ACTION_HOVER_ENTER, 0));
-        host.idle(200);
+        hover(host, image, MotionEvent.ACTION_HOVER_ENTER);
         assertFalse(plain.sameAs(drawn(image)));
     }
 }
